The Material `Typography` that `createTypography` puts into `AppTypography` is the stock one, so Material components fed from it ignore the text styles in `AppTextStyles` and look different from text drawn with `Heading1` or `BodyLRegular`. Make the Material typography follow `AppTextStyles` for every Material slot that has a style of the same name there. Slots without a counterpart keep the Material defaults. Material components must still choose their own text colour, for example on filled buttons. The app's own styles stay as they are.

`createTypography` passes `defaultMaterialTypography` as the `typography` argument, and that value is a plain `Typography()`. Nothing from `AppTextStyles` reaches it, while `Heading1`, `Heading2` and `BodyLRegular` right below are copies of `titleLarge`, `titleMedium` and `bodyLarge` from `material3TypographySpec`. The same `AppTypography` therefore carries two unrelated type scales. Any Material component that reads the nested `typography`, probably through `MaterialTheme`, shows the library's sizes, weights and families next to app text that uses its own.

The base styles already share names with Material slots, so I map them by name: `titleLarge`, `titleMedium`, the three body slots and the three label slots. I considered mapping by visual role, but that would mean guessing which app style best fits each Material slot, and the matching names are the only correspondence the code itself states. One thing to check by eye is `bodyMedium`, because `AppTextStyles` may give it a different weight from the one Material expects in that slot. The display and headline slots and `titleSmall` keep the library defaults, since I know of no base style meant for them.

The obvious alternative is to colour these styles from the palette, as `Heading1` is coloured with `colors.divider`. That would be wrong for Material. `Text` prefers a colour set on its style over the current content colour, so a `labelLarge` with a fixed colour would override the content colour that a filled button provides for its label. I therefore copy each base style with `Color.Unspecified`. This also clears any colour a base style might already carry, and it makes the result independent of the palette, so one shared instance still serves every call.

Initialisation needs care. Today the top-level property only holds a reference to `AppTextStyles` and reads none of its members. `AppTextStyles` probably uses the font families declared in this file, in which case the two initialisers can depend on each other. If `AppTextStyles` starts first and triggers this file's initialiser, an eager property reading `titleLarge` could find it still null and crash. Wrapping the construction in `by lazy` postpones those reads until `createTypography` is called, and it keeps the single shared instance. The lazy value must not be read from inside the `AppTextStyles` initialiser, and only `createTypography` uses it.

As an example, suppose `AppTextStyles.titleLarge` has a font size of 20.sp and the palette's `divider` is black. At present `Heading1` is 20.sp in black, while `typography.titleLarge` is whatever `Typography()` supplies, regardless of the 20.sp. With the new code `Heading1` is still 20.sp in black, and `typography.titleLarge` becomes 20.sp with an unspecified colour. For a slot without a counterpart, such as `headlineSmall`, both versions give the value from `Typography()`.

A test should call `createTypography` with two different palettes. For each of the eight mapped slots it should check that the Material style equals the base style with its colour set to `Color.Unspecified`, and that both calls return equal Material typographies. It should also compare `headlineSmall` and `titleSmall` with those of a fresh `Typography()`, and confirm that `Heading1` still takes `colors.divider`. The header comment says that the Material typography is a shared default instance, which stops being true, so it has to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Builds an AppTypography for a given palette by copying base text styles from AppTextStyles with
  * a color taken from that palette. Each primary style gets colors.divider and each Secondary style
  * gets colors.border. Sizes, weights and families carry over unchanged from the base style. The
- * Material Typography stored alongside is one shared default instance and is not recolored.
+ * Material Typography stored alongside is one shared instance built from the same base styles. It
+ * carries no palette color, so Material components keep choosing their own content color.
  */
 package de.talrato.c24.commonUiCompose.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -24,19 +26,40 @@
 )
 
 
-private val defaultMaterialTypography = Typography()
+/**
+ * The base text styles that createTypography recolors and materialTypography uses without a color.
+ */
+private val material3TypographySpec = AppTextStyles
 
 /**
- * The base text styles that createTypography recolors.
+ * The Material slots that have a base style of the same name use that style. All other slots keep
+ * the Material defaults.
+ *
+ * The color is left unspecified because a color set here would win over the content color that a
+ * component such as a filled button provides for its label.
+ *
+ * This is lazy so that no member of AppTextStyles is read while this file is being initialized.
+ * AppTextStyles may itself refer to the font families above.
  */
-private val material3TypographySpec = AppTextStyles
+private val materialTypography by lazy {
+    Typography(
+        titleLarge = material3TypographySpec.titleLarge.copy(color = Color.Unspecified),
+        titleMedium = material3TypographySpec.titleMedium.copy(color = Color.Unspecified),
+        bodyLarge = material3TypographySpec.bodyLarge.copy(color = Color.Unspecified),
+        bodyMedium = material3TypographySpec.bodyMedium.copy(color = Color.Unspecified),
+        bodySmall = material3TypographySpec.bodySmall.copy(color = Color.Unspecified),
+        labelLarge = material3TypographySpec.labelLarge.copy(color = Color.Unspecified),
+        labelMedium = material3TypographySpec.labelMedium.copy(color = Color.Unspecified),
+        labelSmall = material3TypographySpec.labelSmall.copy(color = Color.Unspecified),
+    )
+}
 
 /**
  * For example, Heading1 is AppTextStyles.titleLarge with only its color replaced. BodyLRegular and
  * BodyLRegularSecondary share bodyLarge and differ only in color.
  */
 fun createTypography(colors: ColorPalette) = AppTypography(
-    typography = defaultMaterialTypography,
+    typography = materialTypography,
     Heading1 = material3TypographySpec.titleLarge.copy(color = colors.divider),
     Heading2 = material3TypographySpec.titleMedium.copy(color = colors.divider),
     BodyLRegular = material3TypographySpec.bodyLarge.copy(color = colors.divider),
